The alert dialog takes its title, message and button texts only through the constructor. Once built, and especially once shown, there is no way to change what it says. A caller that wants to update the message while the dialog is open has to dismiss it and create a new one. Examples are showing progress text, switching a confirm label, or adding a cancel button after the fact. Callers should be able to replace each of the four texts at any time. The change should show at once if the dialog is already on screen, and keep the existing blank-hides-the-part rule.

Today the four strings `title`, `content`, `cancelText` and `confirmText` are assigned in the long constructor and read exactly once. That read happens in `updateViews`, which `bindViews` calls during `onCreate` after looking up `titleView`, `contentView`, `cancelButton`, `confirmButton` and `divider`. Nothing else writes those fields, and nothing else calls `updateViews`. After `onCreate` the views hold whatever the constructor supplied, and the only way to change the wording is to build a second dialog.

The fix rests on what this class already does. `updateViews` is written so it can run more than once. For each text it sets either GONE or VISIBLE and sets the trimmed text, so it does not assume a fresh layout. The divider is decided in the cancel branch and then possibly hidden again in the confirm branch. So running it a second time leaves the layout in the state the current field values describe. What is missing is a public way to change a field and then re-run it.

I will add four setters: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. Each stores its value and then asks a small private `refreshViews` to bring the views up to date. I avoid the plain name `setTitle`. Dialog already has `setTitle(CharSequence)`. A `setTitle(String)` overload would be picked over it for any string argument, and that would silently change what existing calls to `setTitle("...")` do. The distinct names keep the inherited method untouched.

`refreshViews` only calls `updateViews` when `titleView` is non-null. There are two cases where the views are not bound. The first is before `onCreate` has run, which is the usual case in the helper: it constructs the dialog and sets listeners before showing it. The second is when a custom `contentLayout` was supplied, because that path skips `bindViews` entirely. In both cases the setter only stores the value. In the first case the value is picked up later when `onCreate` runs `bindViews`. In the second case it is never applied, just like the constructor texts are never applied to a custom layout today. I will extend the existing comment in `onCreate` about the custom layout to say that the text setters only store their values there, so that comment stays accurate.

There is one awkward part of `updateViews` if it becomes callable repeatedly. Besides texts and visibility, it creates and attaches two new anonymous click listeners on every call. Re-attaching equivalent listeners would work, but a text update would then throw away and recreate click handlers for no reason. The name `updateViews` would also describe more than it does. I will move both `setOnClickListener` calls, with their explanatory comment, into `bindViews`, right after the view lookups and before the call to `updateViews`.

The behaviour of the listeners does not change with that move. They still read `cancelListener` and `confirmListener` at click time. They still call `dismiss` only while `isShowing()` is true. They are still attached once, during `onCreate`, on the default layout. In `updateViews` the old block becomes a one-line comment saying the click listeners live in `bindViews`, so a reader does not wonder where they went. The existing comment in `bindViews` about having to follow the lookups remains true, since `updateViews` still writes to those views. The listener wiring likewise sits after the lookups.

I considered making the setters rebuild by calling `bindViews` again. That would redo the `findViewById` lookups and, before the move, the listeners as well, which is more work than changing a text needs. I also considered exposing `updateViews` itself. That would push the "are views bound yet" question onto every caller. One guarded private helper keeps that question in one place.

Here is an example based on the construction the tests use: title "t", content "c", cancel null, confirm "ok". Under the present code, after `show()` the cancel button is GONE, the divider is GONE, and confirm shows "ok", and that stays so forever. Under the new code, calling `setCancelText("Back")` while the dialog is open makes `refreshViews` run `updateViews`. The cancel branch now makes `cancelButton` VISIBLE with "Back" and sets the divider VISIBLE. The confirm branch finds "ok" non-blank and leaves the divider as it is, so both buttons and the divider show.

A second example: `setConfirmText("  ")` on that same open dialog. The cancel branch still shows cancel and the divider. Then the confirm branch sees a blank string, hides `confirmButton` and hides the divider again, which is the same rule the constructor texts already follow. If `setContentText("Loading 2/3")` is called before `show()`, `titleView` is still null, so only the field changes. When `onCreate` runs, the content view is bound showing "Loading 2/3" instead of "c".

Callers that do nothing new see no difference. The constructor, the listener setters and `onCreate` keep their signatures and order of work. Visibility and text for each part are decided by the same branches, and the buttons behave as before. The file header comment says the texts come from the constructor. I will extend it to say they can also be replaced later through the text setters, which refresh the views once they are bound.

On threading, `updateViews` touches views directly. Setters called on an open dialog therefore have to run on the UI thread, as any view mutation must. That is probably how callers already interact with the dialog, given that they show it from an activity. I will not add posting logic, which would change timing in ways callers may not expect.

A test should pin down four cases. A text set before `show()` must appear once the dialog is created. Setting a blank cancel text on an open dialog with both buttons must hide both the cancel button and the divider. Setting a non-blank cancel text when only confirm was present must reveal cancel and the divider. Clicking confirm after several text updates must still call the confirm listener exactly once and dismiss the dialog, which shows the listeners were not duplicated or lost when they moved into `bindViews`.

@@ -1,6 +1,7 @@
 /*
  * Dialog with an optional title, message and up to two buttons, whose texts come from the
- * constructor. onCreate inflates the layout at the screen width divided by 1.3, binds the views,
+ * constructor and can be replaced later through the text setters, which refresh the views once
+ * they are bound. onCreate inflates the layout at the screen width divided by 1.3, binds the views,
  * and hides each part whose text is blank. Each button runs its optional listener and then
  * dismisses the dialog. A key listener consumes key events while backKeyDisabled is true.
  */
@@ -80,6 +81,30 @@
 		this.confirmListener = listener;
 	}
 	
+	/** Replaces the title; null or blank hides it. Applied at once if the views are bound. */
+	public void setTitleText(String title) {
+		this.title = title;
+		refreshViews();
+	}
+	
+	/** Replaces the message; null or blank hides it. Applied at once if the views are bound. */
+	public void setContentText(String content) {
+		this.content = content;
+		refreshViews();
+	}
+	
+	/** Replaces the left button text; null or blank hides the button and the divider. */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		refreshViews();
+	}
+	
+	/** Replaces the right button text; null or blank hides the button and the divider. */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		refreshViews();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +114,8 @@
 		setCanceledOnTouchOutside(canceledOnTouchOutside);
 		
 	    // A contentLayout set before creation is used as it is, without bindViews or the width
-	    // rule, so its texts and click handlers are not applied.
+	    // rule, so its texts and click handlers are not applied, and the text setters only store
+	    // their values.
 	    if (contentLayout == null) {
 			contentLayout = LayoutInflater.from(context).inflate(R.layout.base_alert_dialog, null);
 			bindViews(contentLayout);
@@ -113,43 +139,6 @@
 		cancelButton = contentLayout.findViewById(R.id.alertDialog_btn_cancel);
 		confirmButton = contentLayout.findViewById(R.id.alertDialog_btn_confirm);
 		divider = contentLayout.findViewById(R.id.line);
-		// Must follow the lookups above, since updateViews writes to those views.
-		updateViews();
-	}
-
-	private void updateViews() {
-		if(StringUtils.isBlank(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(title.trim());
-		}
-		
-		if(StringUtils.isBlank(content)) {
-			contentView.setVisibility(View.GONE);
-		} else {
-			contentView.setVisibility(View.VISIBLE);
-			contentView.setText(content.trim());
-		}
-		
-		// The divider is shown only when both buttons are. The cancel branch may show it, and the
-		// confirm check runs afterwards and hides it again if the confirm text is blank.
-		if(StringUtils.isBlank(cancelText)) {
-			cancelButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-		} else {
-			cancelButton.setVisibility(View.VISIBLE);
-			cancelButton.setText(cancelText.trim());
-            divider.setVisibility(View.VISIBLE);
-		}
-		if(StringUtils.isBlank(confirmText)) {
-			confirmButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-		} else {
-			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setText(confirmText.trim());
-		}
-		
 		// The listener fields are read at click time, so setters called any time before the click
 		// take effect. The isShowing check skips dismiss when the listener has already closed the
 		// dialog.
@@ -175,5 +164,51 @@
 				}
 			}
 		});
+		// Must follow the lookups above, since updateViews writes to those views.
+		updateViews();
+	}
+
+	private void refreshViews() {
+		// Views are bound only when onCreate inflated the default layout; before that, or with a
+		// custom contentLayout, the new text is just kept in its field.
+		if (titleView != null) {
+			updateViews();
+		}
+	}
+
+	private void updateViews() {
+		if(StringUtils.isBlank(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title.trim());
+		}
+		
+		if(StringUtils.isBlank(content)) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setText(content.trim());
+		}
+		
+		// The divider is shown only when both buttons are. The cancel branch may show it, and the
+		// confirm check runs afterwards and hides it again if the confirm text is blank.
+		if(StringUtils.isBlank(cancelText)) {
+			cancelButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+		} else {
+			cancelButton.setVisibility(View.VISIBLE);
+			cancelButton.setText(cancelText.trim());
+            divider.setVisibility(View.VISIBLE);
+		}
+		if(StringUtils.isBlank(confirmText)) {
+			confirmButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+		} else {
+			confirmButton.setVisibility(View.VISIBLE);
+			confirmButton.setText(confirmText.trim());
+		}
+		
+		// Click listeners are attached once in bindViews, so refreshing the texts leaves them alone.
 	}
 }
